Many assertions in the mod's test class fail without saying which case broke. The loops over registry holders and over the three swords report only two long strings. The check that combines three type tests says only that something was false. Several lookups are dereferenced without a check first: the trades per profession, the wither effect and the first tooltip line. When one of them is missing, the failure is a bare NullPointerException or IndexOutOfBoundsException. Each failure should name the element, player mode or material involved, so a broken registration or tier can be found at once. No existing check should be loosened.

The test class packs many values into one space-separated string, so that a single assertEquals covers a whole case. That keeps the tests short, but every assertion is called without a message. When one of the loops fails, JUnit prints two long strings and a line number, and nothing tells me which iteration was running. In loadingRegistersTheElementsInTheTab the loop runs assertSame for each of the eight holders against ForgeRegistries.ITEMS. A mismatch shows two items but not the resource location that was looked up. In swordsHaveTheirTiers the loop covers three swords, and a wrong tier gives something like "251 3.2 -0.8 false true 1 ..." against another string, with no sword named.

The second weakness is worse. Some lookups are dereferenced before anything checks them. In swordsHaveTheirTiers, tooltip.get(0) is evaluated while the expected string is being built. If a sword's tooltip code adds no line, the test never reaches the size comparison that would have shown "0". It stops with an IndexOutOfBoundsException thrown from inside the string concatenation. In hyqxfg1WithersAndBurnsWhatItHits, target.func_70660_b(Effects.field_82731_v).toString() throws a NullPointerException if the hit applied no effect. In villagersOfferTheModsTrades, ModLoader.TRADES.get(...) is dereferenced at once, and the second assertion also calls get(1) on the result. A profession with no recorded trades therefore fails the same way. All three of these are real failures, but they are reported as errors in the test code instead of assertion failures about the mod.

There are two ways I could fix this. One is to restructure the helpers so each returns a richer object and the tests compare fields one by one. That would throw away the deliberate one-string style that the class comment describes, and it would touch every expected value. The other is to keep every expected string exactly as it is and add what the code already calls for: a message on each assertion, plus a guard placed just before each unchecked dereference. I am taking the second way. It leaves every comparison exactly as strict as it is now and only changes what a failure says.

Where the message needs values from the current iteration, I use the Supplier<String> overloads. Those are the item in the registry loop, the sword and its repair item in the tier loop, and the class of the fireball. The message is then only built when the assertion fails. In the registry loop the lambda captures item, which is effectively final in an enhanced for. In the sword loop it captures sword, which is declared inside the loop body, and row, the variable of the enhanced for, so this is legal too.

The combined assertTrue(holders[0] instanceof BowItem && holders[3] instanceof BlockItem && SBTNTBlock.block instanceof TNTBlock) becomes three assertions. Each message names the element and its actual class. Calling getClass() on these objects is safe at that point. The assertEquals on Arrays.toString(holders) comes earlier and would already have failed on a null holder, because a null prints as "null". The assertSame for the sbtnt block runs before as well and would fail on a missing registry entry. Splitting a conjunction into its parts checks exactly the same three facts, so nothing is loosened.

For the swords I add assertFalse(tooltip.isEmpty(), ...) before the big comparison. An empty tooltip then fails with a message such as "t_zsuanjieguh adds no tooltip line", not an index error. The comparison that follows still includes tooltip.size(), so a tooltip with two lines still fails as it does today. The message also lists the fields in the order they appear in the string and names the repair item from row[2]. That matters because the Items constants have no readable names here.

For the trades I place assertNotNull in front of the map lookup for field_221165_o. For field_221156_f I check both the profession's map and its level 1 entry. Each trade assertEquals then gets a message naming the profession constant. The expected strings stay character for character as they are, including the "0 air" empty second cost.

The goldcolerout cases are where the missing context hurts most. The server test calls useGoldcolerout four times, and the client test twice, with different player modes and materials. The expected strings differ only in the leading count and in whether GROWN or UNCHANGED follows. A failure of "1 71 72 ..." against "2 60 50 ..." doesn't say whether the survival or the creative case broke, or which material was used. Each call gets a message naming the game mode and the Material constant. The client calls are described as "without a tab-list entry" and "with a creative tab-list entry". Take the survival call on Material.field_151590_u as an example. If goldcolerout suddenly grew crops made of that material, the failure would today show only the two strings. With the change, it also says "survival player, Material.field_151590_u". The compared values themselves don't change.

In proceduresNeedTheirStack the intent, stated in the comment, is that both procedures do nothing when the "itemstack" entry is missing. Today a procedure that throws, for example by casting a null stack, makes the test error out with whatever exception that is. I wrap each executeProcedure call in assertDoesNotThrow with a message naming the procedure. That turns such an exception into a failure that says which procedure could not cope with the missing stack. The final assertEquals on events, entities and cooldowns gets a message too. The lambdas capture dependencies, which is assigned once and so effectively final. This adds one check to the test: the procedures must return normally. That matches what the comment already expects.

For the hit test I put assertNotNull on the func_70660_b result before the toString comparison. The message says the hit applied no Effects.field_82731_v effect. The fire assertion gets a message noting that the value is in ticks, because the 500 is explained only by the comment above it. For the fireball test I give the four rightClickHYQXFG1 calls messages naming the player. I also say that the fields are count, damage, cooldown and entities, in the helper's order. The instanceof check reports the class actually found in entities.get(0). That call is safe because the preceding "2 2 60 1" assertion already requires exactly one entity. The assertArrayEquals gets a message saying that it compares position, then motion.

Nothing else changes. The helpers' return formats, the GROWN and UNCHANGED constants, the load step and every expected value stay as they are. Comments that describe the combined type check or the tooltip call stay true, and I add short comments only where a guard's purpose isn't obvious.

@@ -52,13 +52,17 @@
 		Item[] holders = {IronbowItem.block, CS2Item.block, GoldcoleroutItem.block, SBTNTBlock.block.func_199767_j(), HYQXFG1Item.block, TZsuanjieguhItem.block, SJGZSItem.block, XJHJSJGItem.block};
 		assertEquals("[ironbow, cs2, goldcolerout, sbtnt, hyqxfg_1, t_zsuanjieguh, sjgzs, xjhjsjg]", Arrays.toString(holders));
 		for (Item item : holders)
-			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("pikcpcva:" + item)));
-		assertSame(SBTNTBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pikcpcva:sbtnt")));
-		assertEquals("tabpikva", PIKVAItemGroup.tab.func_200300_c());
-		assertSame(IronbowItem.block, PIKVAItemGroup.tab.func_78016_d().func_77973_b());
-		assertFalse(PIKVAItemGroup.tab.hasSearchBar());
-		assertTrue(holders[0] instanceof BowItem && holders[3] instanceof BlockItem && SBTNTBlock.block instanceof TNTBlock);
-		assertSame(Material.field_151590_u, SBTNTBlock.block.func_176223_P().func_185904_a());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("pikcpcva:" + item)), () -> "item registry entry pikcpcva:" + item + " is not the holder's item");
+		assertSame(SBTNTBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pikcpcva:sbtnt")), "block registry entry pikcpcva:sbtnt is not SBTNTBlock.block");
+		assertEquals("tabpikva", PIKVAItemGroup.tab.func_200300_c(), "tab label");
+		assertSame(IronbowItem.block, PIKVAItemGroup.tab.func_78016_d().func_77973_b(), "tab icon item");
+		assertFalse(PIKVAItemGroup.tab.hasSearchBar(), "tab search bar");
+		// Each type is checked on its own so that a failure names the element with the wrong class.
+		// None of them is null here: the checks above would already have failed.
+		assertTrue(holders[0] instanceof BowItem, () -> "ironbow is a " + holders[0].getClass().getName() + ", not a BowItem");
+		assertTrue(holders[3] instanceof BlockItem, () -> "the sbtnt item is a " + holders[3].getClass().getName() + ", not a BlockItem");
+		assertTrue(SBTNTBlock.block instanceof TNTBlock, () -> "the sbtnt block is a " + SBTNTBlock.block.getClass().getName() + ", not a TNTBlock");
+		assertSame(Material.field_151590_u, SBTNTBlock.block.func_176223_P().func_185904_a(), "material of the sbtnt block");
 	}
 
 	@Test
@@ -72,18 +76,26 @@
 			// The tooltip is built with a null world and a null flag, so the swords' tooltip code
 			// has to cope with both.
 			sword.func_77624_a(new ItemStack(sword), null, tooltip, null);
+			// tooltip.get(0) below would stop with a bare IndexOutOfBoundsException, so an empty
+			// tooltip is reported by name first.
+			assertFalse(tooltip.isEmpty(), () -> sword + " adds no tooltip line");
 			assertEquals(row[1] + " true 1 \u653b\u51fb\u5feb", sword.func_77612_l() + " " + sword.func_200894_d() + " " + sword.getAttackSpeed() + " " + sword.func_234687_u_() + " "
-					+ sword.func_82789_a(null, new ItemStack((Item) row[2])) + " " + tooltip.size() + " " + tooltip.get(0).getString());
+					+ sword.func_82789_a(null, new ItemStack((Item) row[2])) + " " + tooltip.size() + " " + tooltip.get(0).getString(),
+					() -> sword + ": max damage, attack damage, attack speed, fire immunity, repair by " + row[2] + ", tooltip size and first tooltip line");
 		}
 	}
 
 	@Test
 	void villagersOfferTheModsTrades() {
+		assertNotNull(ModLoader.TRADES.get(VillagerProfession.field_221165_o), "no trades recorded for VillagerProfession.field_221165_o");
 		assertEquals("{1=>[], 2=>[28 emerald + 3 sbtnt for 3 cs2, max uses 10, xp 2, price multiplier 0.05], 3=>[], 4=>[], 5=>[]}",
-				ModLoader.TRADES.get(VillagerProfession.field_221165_o).toString());
+				ModLoader.TRADES.get(VillagerProfession.field_221165_o).toString(), "trades of VillagerProfession.field_221165_o by level");
+		assertNotNull(ModLoader.TRADES.get(VillagerProfession.field_221156_f), "no trades recorded for VillagerProfession.field_221156_f");
+		assertNotNull(ModLoader.TRADES.get(VillagerProfession.field_221156_f).get(1), "no level 1 trades recorded for VillagerProfession.field_221156_f");
 		// "0 air" is the empty second cost: ItemStack.EMPTY prints its count 0 followed by the air
 		// item.
-		assertEquals("[3 emerald + 0 air for 1 goldcolerout, max uses 42, xp 5, price multiplier 0.1]", ModLoader.TRADES.get(VillagerProfession.field_221156_f).get(1).toString());
+		assertEquals("[3 emerald + 0 air for 1 goldcolerout, max uses 42, xp 5, price multiplier 0.1]", ModLoader.TRADES.get(VillagerProfession.field_221156_f).get(1).toString(),
+				"level 1 trades of VillagerProfession.field_221156_f");
 	}
 
 	private static GameProfile profile() {
@@ -126,21 +138,23 @@
 
 	@Test
 	void goldcoleroutGrowsTheSquareTwiceOnAServer() {
-		assertEquals("1" + GROWN, useGoldcolerout(player(GameType.SURVIVAL), Material.field_151577_b));
-		assertEquals("1" + GROWN, useGoldcolerout(player(GameType.SURVIVAL), Material.field_151585_k));
-		assertEquals("2" + GROWN, useGoldcolerout(player(GameType.CREATIVE), Material.field_151577_b));
+		// Each message names the player mode and crop material, since the expected strings differ
+		// only in the count and in GROWN or UNCHANGED.
+		assertEquals("1" + GROWN, useGoldcolerout(player(GameType.SURVIVAL), Material.field_151577_b), "survival player, Material.field_151577_b");
+		assertEquals("1" + GROWN, useGoldcolerout(player(GameType.SURVIVAL), Material.field_151585_k), "survival player, Material.field_151585_k");
+		assertEquals("2" + GROWN, useGoldcolerout(player(GameType.CREATIVE), Material.field_151577_b), "creative player, Material.field_151577_b");
 		// With this material no crop grows and the survival stack keeps both items.
-		assertEquals("2" + UNCHANGED, useGoldcolerout(player(GameType.SURVIVAL), Material.field_151590_u));
+		assertEquals("2" + UNCHANGED, useGoldcolerout(player(GameType.SURVIVAL), Material.field_151590_u), "survival player, Material.field_151590_u");
 	}
 
 	@Test
 	void goldcoleroutOnAClientReadsTheTabList() {
 		AbstractClientPlayerEntity player = new AbstractClientPlayerEntity(new World(true), profile());
-		assertEquals("1" + UNCHANGED, useGoldcolerout(player, Material.field_151585_k));
+		assertEquals("1" + UNCHANGED, useGoldcolerout(player, Material.field_151585_k), "client player without a tab-list entry");
 		// Lists the player as creative in the client's tab list under its profile id. With that
 		// entry the stack stays at 2; without it, one item is used.
 		Minecraft.func_71410_x().func_147114_u().field_147310_i.put(player.func_146103_bH().getId(), new NetworkPlayerInfo(GameType.CREATIVE));
-		assertEquals("2" + UNCHANGED, useGoldcolerout(player, Material.field_151585_k));
+		assertEquals("2" + UNCHANGED, useGoldcolerout(player, Material.field_151585_k), "client player with a creative tab-list entry");
 	}
 
 	@Test
@@ -155,18 +169,25 @@
 		Object[] entries = {"world", world, "x", 0, "y", 0, "z", 0, "blockstate", crop, "entity", player};
 		for (int i = 0; i < entries.length; i += 2)
 			dependencies.put((String) entries[i], entries[i + 1]);
-		GoldcoleroutDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure.executeProcedure(dependencies);
-		HYQXFG1DangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.executeProcedure(dependencies);
-		assertEquals("[] [] {}", world.events + " " + world.entities + " " + player.func_184811_cZ().ticks);
+		// A procedure that throws on the missing stack fails here by name, not with its own
+		// exception.
+		assertDoesNotThrow(() -> GoldcoleroutDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure.executeProcedure(dependencies),
+				"the goldcolerout procedure failed without an itemstack dependency");
+		assertDoesNotThrow(() -> HYQXFG1DangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.executeProcedure(dependencies),
+				"the hyqxfg_1 procedure failed without an itemstack dependency");
+		assertEquals("[] [] {}", world.events + " " + world.entities + " " + player.func_184811_cZ().ticks, "events, entities and cooldowns after both procedures ran without a stack");
 	}
 
 	@Test
 	void hyqxfg1WithersAndBurnsWhatItHits() {
 		LivingEntity target = new LivingEntity(null, new World(false));
 		HYQXFG1Item.block.func_77644_a(new ItemStack(HYQXFG1Item.block), target, null);
-		assertEquals("x 2, Duration: 20, Particles: false, Show Icon: false", target.func_70660_b(Effects.field_82731_v).toString());
+		// The effect is looked up first, so a hit that applies nothing fails by name instead of with
+		// a NullPointerException from toString.
+		assertNotNull(target.func_70660_b(Effects.field_82731_v), "the hit applied no Effects.field_82731_v effect");
+		assertEquals("x 2, Duration: 20, Particles: false, Show Icon: false", target.func_70660_b(Effects.field_82731_v).toString(), "Effects.field_82731_v effect after the hit");
 		// The stub Entity stores seconds × 20 ticks, so 500 means the hit set 25 seconds of fire.
-		assertEquals(500, target.func_223314_ad());
+		assertEquals(500, target.func_223314_ad(), "fire ticks after the hit");
 	}
 
 	/** Gives count, damage, cooldown and entities. */
@@ -185,19 +206,19 @@
 		ServerPlayerEntity player = player(GameType.SURVIVAL);
 		// At damage 0 in survival, the stack keeps 2 items, takes 2 damage and gets a 60-tick
 		// cooldown, and one fireball appears.
-		assertEquals("2 2 60 1", rightClickHYQXFG1(player, 0));
+		assertEquals("2 2 60 1", rightClickHYQXFG1(player, 0), "count, damage, cooldown and entities for a survival player at damage 0");
 		Entity fireball = player.field_70170_p.entities.get(0);
-		assertTrue(fireball instanceof FireballEntity);
+		assertTrue(fireball instanceof FireballEntity, () -> "the spawned entity is a " + fireball.getClass().getName() + ", not a FireballEntity");
 		// The fireball starts at y 65.52, 0.1 below the eye at 64 + 1.62 = 65.62. It moves at (-3,
 		// 0, 0), which is the look (-1, 0, 0) scaled to speed 3 by the projectile's shoot method.
 		assertArrayEquals(new double[] {1, 65.52, 2, -3, 0, 0}, new double[] {fireball.func_226277_ct_(), fireball.func_226280_cw_(), fireball.func_226281_cx_(),
-				fireball.func_213322_ci().field_72450_a, fireball.func_213322_ci().field_72448_b, fireball.func_213322_ci().field_72449_c}, 1e-6);
+				fireball.func_213322_ci().field_72450_a, fireball.func_213322_ci().field_72448_b, fireball.func_213322_ci().field_72449_c}, 1e-6, "fireball position x, y, z, then motion x, y, z");
 		// Starting from 98, 2 more damage reaches the max of 100, so the stack loses one item and
 		// its damage returns to 0.
-		assertEquals("1 0 60 1", rightClickHYQXFG1(player(GameType.SURVIVAL), 98));
-		assertEquals("2 0 60 1", rightClickHYQXFG1(player(GameType.CREATIVE), 0));
+		assertEquals("1 0 60 1", rightClickHYQXFG1(player(GameType.SURVIVAL), 98), "count, damage, cooldown and entities for a survival player at damage 98");
+		assertEquals("2 0 60 1", rightClickHYQXFG1(player(GameType.CREATIVE), 0), "count, damage, cooldown and entities for a creative player at damage 0");
 		// A client player still takes the wear and the cooldown, but no fireball is added to its
 		// world.
-		assertEquals("2 2 60 0", rightClickHYQXFG1(new AbstractClientPlayerEntity(new World(true), profile()), 0));
+		assertEquals("2 2 60 0", rightClickHYQXFG1(new AbstractClientPlayerEntity(new World(true), profile()), 0), "count, damage, cooldown and entities for a client player at damage 0");
 	}
 }
